When a tapped session's agenda has ids but none of them is usable, the session list treats it as a normal agenda. Examples are a venue agenda whose ids are all null or blank, or a track agenda whose only id is null while no session lacks a track. The UI thread then gets a task with an empty group list, and the user probably sees an empty grouping with no explanation. Such agendas should show the same "no sessions today" empty state that a truly empty agenda already shows, in both track and venue modes.

Today the listener decides between the empty state and the grouped list from one test: whether the raw id list from the data source is empty. In track mode that list is `centreIds`, and in venue mode it is `venueIds`. The group list handed to the task is built afterwards, and it filters as it goes. `centers` skips null track ids and gains a leading null only when `existsWithoutTrack` is true. `places` skips null and blank venue ids. Nothing checks whether the filtered list still holds anything.

So an agenda can pass the non-empty test yet produce no groups. In venue mode, ids `["", null]` give `places` = `[]`. The listener still posts `SessionListTask` with an empty `places` and both raw ids. In track mode, `centreIds` = `[null]` with `existsWithoutTrack` false gives `centers` = `[]`, and `SessionJoinTask` is posted with an empty list. The task probably has nothing to put in the spinner. Meanwhile the empty-state view, which is the fragment's way of saying there is nothing to show, is never shown for these agendas.

I want the empty state to depend on whether there is anything to group, not on whether the data source returned any ids. The cleanest place for that is right after each filtering loop. If `centers` or `places` is empty, I show the empty state and return instead of posting the task. `onItemClick` has nothing after the mode branches, so an early return skips only the activity lookup and the post. I still keep the existing outer `isEmpty()` tests. They avoid the extra `existsWithoutTrack` query for a truly empty agenda, and they keep today's path for that case unchanged.

The empty-state code is already written out twice, once in each mode's else branch. Adding two more call sites would give four copies of the same three statements, so I move them into one private static helper that takes the fragment. It sets `noSessionText` from `localizedMessage("msg.sessions.empty.today")` and calls `ViewExtensionsKt.show` on `noSessionView`, exactly as the branches do now. The helper runs on the calling thread, which matches the current behaviour. I keep the existing comment saying the empty state is set directly rather than posted with `runOnUiThread`, because that stays true. Posting it to the UI thread instead would be a separate behavioural change, and I leave it out.

I also considered adding a null bucket to `places` for venue-less sessions, mirroring the track branch. That would guess at how `SessionListTask` treats a null place, which I cannot confirm from here. The empty-state route relies only on views this file already drives.

Edge cases. In track mode, `centreIds` = `[null]` with `existsWithoutTrack` true gives `centers` = `[null]`. That list is not empty, so the task is posted exactly as before and sessions without a track keep their bucket. In venue mode, `["v1", "", null]` still gives one `SessionVenueEntity` for v1, and all three ids still reach the task, so the example in the existing comment stays accurate. `sessionEntity` and `selectedIndex` are still stored before any branching, so the fragment records the tapped session and event mode even when the empty state wins. The fragment constructs the listener with just itself and the adapter, and that constructor is untouched. The file header says the empty state appears when the agenda has no ids to group by, and it needs widening to cover ids that yield no group.

A test should cover four cases. Venue mode with ids `["", null]` should show `noSessionView` and post nothing. Venue mode with `["v1", "", null]` should post `SessionListTask` with one place. Track mode with `[null]` should show the empty state when `existsWithoutTrack` is false and post `SessionJoinTask` with `[null]` when it is true. A fully empty id list should still show the empty state without calling `existsWithoutTrack`.

Nothing else in the file needs to change. The queries, the task constructors and their arguments, and the localized message key all stay as they are.

@@ -2,8 +2,8 @@
  * Handles a tap on a session row by recording the chosen session on the fragment. It then groups
  * that session's agenda either by track or by venue, depending on the event's mode. The grouped
  * list goes to a task posted to the UI thread. All database reads run on the thread that delivers
- * the click. When the agenda has no ids to group by, the fragment's empty-state view is shown
- * instead.
+ * the click. When the agenda has no ids to group by, or none of its ids yields a group, the
+ * fragment's empty-state view is shown instead.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
                         centers.add(backstageDB.trackDao().getTrack(centerId));
                     }
                 }
+                // Track ids that are all null, with no session lacking a track, leave nothing to
+                // group by, so the agenda is treated like an empty one.
+                if (centers.isEmpty()) {
+                    showEmptyState(sessionsFragment);
+                    return;
+                }
                 Activity activity2 = sessionsFragment.getActivity();
                 // When the fragment has no activity, the built list is dropped and nothing is
                 // shown.
@@ -67,9 +73,7 @@
             } else {
                 // Unlike the non-empty branch, the empty state is set directly on the current
                 // thread rather than posted with runOnUiThread.
-                sessionsFragment.getBinding().noSessionText.setText(ParticipantRoleUtils.localizedMessage("msg.sessions.empty.today"));
-                ConstraintLayout constraintLayout2 = sessionsFragment.getBinding().noSessionView;
-                ViewExtensionsKt.show(constraintLayout2);
+                showEmptyState(sessionsFragment);
             }
         } else {
             ArrayList venueIds = backstageDB.sessionDataSource().getDistinctVenueIds(eventId, session.getAgendaId());
@@ -82,15 +86,27 @@
                         places.add(new SessionVenueEntity(venueId, eventId));
                     }
                 }
+                // Ids that are all null or blank, such as ["", null], give no venue at all, so the
+                // empty state is shown instead of posting a task with no places.
+                if (places.isEmpty()) {
+                    showEmptyState(sessionsFragment);
+                    return;
+                }
                 Activity activity = sessionsFragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new SessionListTask(places, sessionsFragment, venueIds, session, 1));
                 }
             } else {
-                sessionsFragment.getBinding().noSessionText.setText(ParticipantRoleUtils.localizedMessage("msg.sessions.empty.today"));
-                ConstraintLayout constraintLayout = sessionsFragment.getBinding().noSessionView;
-                ViewExtensionsKt.show(constraintLayout);
+                showEmptyState(sessionsFragment);
             }
         }
     }
+
+    // Shows the fragment's "no sessions today" empty-state view. Runs on the thread that
+    // delivers the click.
+    private static void showEmptyState(SessionsFragment sessionsFragment) {
+        sessionsFragment.getBinding().noSessionText.setText(ParticipantRoleUtils.localizedMessage("msg.sessions.empty.today"));
+        ConstraintLayout constraintLayout = sessionsFragment.getBinding().noSessionView;
+        ViewExtensionsKt.show(constraintLayout);
+    }
 }
